When a page image of the analysis pager fails to load, because the network drops, the server is slow or the page's image path is wrong, the page keeps showing the loading indicator forever. The reader cannot tell that anything went wrong and has no way to try again except leaving the screen. A failed page should stop showing the loading indicator, tell the reader in a short message that the image could not be loaded, and let them tap to load it again. A successful load should look exactly as it does today.

Today the fragment's lazy load makes the loading view visible, copies the page's audios and then calls initPage. That method builds a fresh CustomTarget and hands Glide the URL made from baseUrl plus the page's image_url. The target only overrides onResourceReady and onLoadCleared. onResourceReady hides loading_view, records the bitmap width and shows the bitmap. The code's own comment says it plainly: only a successful load hides the loading view, so it stays up if the image never arrives. CustomTarget's default onLoadFailed does nothing, so a failure is swallowed silently.

The cause is simply that the failure callback is not handled, and there is also no way back once a request has failed. Nothing in the fragment can start the request again, because initPage only runs from onLazyLoad, and that probably fires only once per visibility cycle in the base fragment. So this needs two things: a visible failed state, and a retry action the reader can trigger.

The layout the fragment inflates is fragment_yuwen_detail, and bindView only finds iv_img, rl_box and loading_view there. I do not want to assume a new view id exists in that layout, and I should not touch other files. rl_box is typed and found as a RelativeLayout, so I can create the error message as a TextView in code and add it to rl_box with MATCH_PARENT in both directions and centred text. It is added last, so it sits above the image and the loading view, and a tap anywhere on the page while it shows counts as a retry. It starts GONE, so a page that loads normally looks exactly as it does now. The text is a literal Chinese string, "图片加载失败，点击重试", which matches the language of the app's comments, because I cannot invent a string resource from here.

Another approach the code hints at would be an automatic retry inside the target, for example calling initPage again from onLoadFailed. That loops without end when the URL itself is wrong, which is exactly the case where image_url is missing or bad. A manual retry keeps the reader in control and never loops. A retry counter would add state for little gain, so I leave it out.

The second structural point is the target itself. initPage currently builds a new anonymous CustomTarget on every call. With a retry path, that would mean each tap creates another target, and an earlier request that is still running could later write into iv_img or toggle the loading view. I keep one target in a field, imageTarget, create it lazily the first time initPage runs, and pass that same object to into on every call. Glide ties a request to its target, so loading into the same target again replaces the previous request instead of leaving it alive next to the new one. If the new request is equivalent to a failed previous one, Glide restarts it. Either way one attempt is active at a time.

The target's callbacks now cover the three outcomes. onResourceReady keeps its current work and also makes sure the error view is gone. The new onLoadFailed hides loading_view and shows the error view. onLoadCleared stays empty as before. The retry method hides the error view, shows loading_view again and calls initPage, so the reader gets the same feedback on a retry as on the first load. onLazyLoad also hides the error view next to showing the loading view. A repeat lazy load after an earlier failure then starts from a clean state and does not show the spinner and the error message together.

UiUtil.visible and UiUtil.gone are already used with loading_view, a plain View, so they probably accept any View and work for the TextView as well. I build the TextView from view.getContext() inside bindView rather than from getContext(), so it does not depend on how the base class times bindView relative to attachment. For that I pass the root view into a small helper that creates the message view and adds it to rl_box. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous target in this file.

Now the examples. Suppose a page arrives whose image_url is null and baseUrl is an empty string. Today the model becomes the string "null". Glide fails to resolve it, onLoadFailed runs its empty default, and loading_view stays visible forever over an empty iv_img. With the new lines the same input reaches onLoadFailed on imageTarget, loading_view becomes gone and the full-size message appears. A tap hides the message, shows the spinner and requests the same model again. That fails again and shows the message again, with no loop and no stacked requests.

Second case: a valid URL while the device is offline. The first attempt fails and shows the message. The reader reconnects and taps, and initPage runs with the same imageTarget. This time onResourceReady fires. It hides loading_view and the error view, sets originalWidth to the bitmap width and shows the bitmap, just as a first-time success does today.

Callers are unaffected. The activity still builds its pages with newInstance(baseUrl, imagesBean), and neither newInstance nor initParmers changes. The argument keys and the JSON form of the bean stay the same, so restored fragments still rebuild their page. nowAudioList handling, the mViewPager lookup and originalWidth are all left as they are. I also have to fix the class header comment, which says the loading view is hidden when the bitmap arrives, and the inline comment about the loading view staying up, because both become incomplete or false.

Edge cases worth thinking about: the view may be destroyed while a request is in flight. Glide.with(this) binds the request to the fragment's lifecycle, so it is cleared rather than delivered into a dead view, as before. A tap can only happen while the error view is visible, and the retry hides it at once, so quick double taps cannot start two requests. Even if they did, the shared target would keep only the latest one. The target field outlives a destroyed view, but its callbacks read the view fields at call time, and bindView refreshes those fields each time the view is rebuilt.

A test should pin down the visible states. After a failed load, loading_view is gone and the error view is visible. After a click on the error view, the error view is gone, loading_view is visible and a new request has gone to the same target. After a successful load, both are gone and iv_img holds the bitmap. A Robolectric test with a Glide model that always fails, and then one that succeeds, could check all three without a network.

@@ -2,16 +2,19 @@
  * Displays one analysis page image inside YuWenJieXiActivity's pager. newInstance stores the base
  * URL and the page bean, serialized to JSON, in the arguments, and initParmers parses them back.
  * On lazy load the fragment shows a loading view, copies the page's audio list and asks Glide for
- * the image as a bitmap, hiding the loading view when the bitmap arrives.
+ * the image as a bitmap, hiding the loading view when the bitmap arrives. If the image fails to
+ * load, the loading view is hidden and a message is shown that reloads the image when tapped.
  */
 package com.weldanex.keben.yuwen.jiexi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +42,34 @@
     ViewPager mViewPager;
     String baseUrl = "";
     View loading_view;
+    TextView tv_load_error; //加载失败提示，点击重试
+    CustomTarget<Bitmap> imageTarget; //当前页图片加载目标，重试时复用
 
     @Override
     protected void bindView(View view) {
         iv_img = view.findViewById(R.id.iv_img);
         rl_box = view.findViewById(R.id.rl_box);
         loading_view = view.findViewById(R.id.loading_view);
+        initLoadErrorView(view);
+    }
+
+    /**
+     * The failure message is built in code and laid over the whole page box, so a tap anywhere on
+     * a failed page reloads the image. It starts hidden.
+     */
+    private void initLoadErrorView(View view) {
+        tv_load_error = new TextView(view.getContext());
+        tv_load_error.setText("图片加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rl_box.addView(tv_load_error, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -72,6 +97,7 @@
     @Override
     protected void onLazyLoad() {
         UiUtil.visible(loading_view);
+        UiUtil.gone(tv_load_error);
         // Looks up the hosting activity's pager by id, so it is found only when the host layout
         // has R.id.mViewPager.
         mViewPager = getActivity().findViewById(R.id.mViewPager);
@@ -86,24 +112,41 @@
     private void initPage() {
 
         // The URL is baseUrl plus the page's image_url. A custom bitmap target lets the bitmap
-        // width be read before the image is shown.
-        Glide.with(this).asBitmap().load(baseUrl + nowPageBean.getImage_url()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                // Only a successful load hides the loading view, so it stays visible if the image
-                // never arrives.
-                UiUtil.gone(loading_view);
-                originalWidth = resource.getWidth();
-                iv_img.setImageBitmap(resource);
-            }
+        // width be read before the image is shown. The same target is reused on every load, so a
+        // retry replaces the earlier request instead of running beside it.
+        if (imageTarget == null) {
+            imageTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource,
+                                            @Nullable Transition<? super Bitmap> transition) {
+                    UiUtil.gone(loading_view);
+                    UiUtil.gone(tv_load_error);
+                    originalWidth = resource.getWidth();
+                    iv_img.setImageBitmap(resource);
+                }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load ends the loading state and offers a retry instead of
+                    // leaving the loading view up.
+                    UiUtil.gone(loading_view);
+                    UiUtil.visible(tv_load_error);
+                }
 
-            }
-        });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                }
+            };
+        }
+        Glide.with(this).asBitmap().load(baseUrl + nowPageBean.getImage_url()).into(imageTarget);
+
+    }
+
+    private void retryLoad() {
+        UiUtil.gone(tv_load_error);
+        UiUtil.visible(loading_view);
+        initPage();
     }
 
 
